Photo cells in the drag grid can show things left over from whatever the cell displayed before. A cell that was the add-photo tile keeps the tile's right margin when it becomes a photo, and an item with no usable path keeps the previous picture and size. In detail-edit mode, an image still loading for the earlier item can replace the loading drawable. Each cell should show only its current item: photos without the tile's right margin, and the loading drawable at normal photo size for items without a path. Otherwise users may see the wrong photo.

The grid hands the same cell view to bindView for different items over time, so whatever bindView does not set explicitly stays from the earlier call. The present code sets different things on different routes: the add tile sets size and four margins, a real photo sets size and three margins, and an item without a path sets nothing at all. That unevenness is the cause of all the leftovers, so I treat them as one problem.

The margin is the simplest case. The tile branch sets leftMargin and rightMargin to 3dp, while the photo route sets left, top and bottom and never touches rightMargin. The comment there says real photos get no right margin, yet that only holds for a cell that has never been the tile. PublishNotesFragment creates the adapter with the camera flag true, so the tile is always there, and once a photo is added its old position most likely belongs to a photo whose cell is the former tile.

To put numbers on it, take the screen from the sizing comment, where the cell side is 226 and 20dp come to 60 pixels. A cell first bound as the tile has a right margin of 9. Bound again as a photo, it gets width 226, height 226, left 9, top 18 and bottom 18 under the present lines, and the right margin is still 9. Under the new lines the photo call passes 0, so it ends at 0 whatever the cell was before.

The second case is the early return when cropPath is empty. Suppose a cell has just displayed photo A and is then bound to an item whose crop data and original path are both empty. Today bindView leaves at that check, and the user keeps looking at photo A in a position that belongs to something else, which matters in a screen meant for choosing and ordering pictures. With the change the cell is laid out at 226 by 226 and shows home2_pic_loading, the same drawable the normal load already uses as its error image.

The third case is about timing. When isFromDetaiEdit is true, the code calls setImageResource directly and Glide knows nothing about it. If a Glide load for the earlier item is still attached to that ImageView, it can finish afterwards and draw over the loading drawable. The normal photo route does not suffer from this, since into on the same view replaces the earlier request. So before setting the drawable by hand I have to clear the view through Glide, and the empty-path route needs exactly the same treatment, or photo A could come back a moment later.

That is why both routes share one small method that clears and then sets the drawable, in that order. Clearing afterwards would be wrong, because Glide resets the view's drawable when it clears a target. I also considered passing the missing path to Glide and relying on its error image, but the load wraps the path in a File, and new File with a null string throws. Testing for the empty path up front and joining it with the detail-edit condition is plainer and never builds a File from nothing.

For the layout I prefer one method that always writes both dimensions and all four margins, taking the right margin as its argument. The smaller alternative is a single rightMargin = 0 on the photo route, but it keeps two nearly identical blocks whose drift apart is what caused the fault. The photo layout also has to run before the path check, so that an item without a path gets the size of any other photo cell. The present null test on layoutParams buys nothing, since setLayoutParams rejects null right after it, and a view inside an inflated RelativeLayout has its parameters anyway.

The Glide request currently reads its target size from the local layoutParams, which goes away. Width and height there are both assigned from absListViewLayoutParams.width, so I pass that value twice and the decode size stays 226 by 226 in the example. The transition, placeholder, crop and cache options stay as they are.

Two things deserve a check. Zero is right only if the item layout itself declares no right margin, which the existing comment suggests but which should be confirmed in the resource. And the tile sets CENTER_CROP, which a reused cell also keeps; I leave that alone, because the photo is already cropped to the exact side of the square and I do not know which scale type the layout starts from.

A test should bind one cell view repeatedly. Tile then photo should give a right margin of 0, and photo then tile should give the 3dp margin back. Photo then an item without a path should show the loading drawable at the square size. With the detail-edit flag on, a load started before the second bind must not change the picture once it completes.

@@ -5,6 +5,7 @@
  * last cell as an add-photo tile, and getData removes it again, so callers only see real photos.
  * Cell size comes from the screen width for a four-column grid. Finished drags are reported
  * through ItemMoveListener.
+ * Cells are reused for other items, so each bind sets the picture, the size and all margins anew.
  */
 package com.cn.sj.business.home2.adapter;
 
@@ -118,41 +119,22 @@
         if (mCameraEnabled && position == mList.size() - 1) {
             GlideUtils.loadImageView(imageView.getContext(), cropPath, imageView, R.drawable.icon_note_add_photo);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = absListViewLayoutParams.width;
-                layoutParams.height = absListViewLayoutParams.width;
-                layoutParams.leftMargin = (int) DimensionPixelUtil.dip2px(mContext, 3);
-                layoutParams.rightMargin = (int) DimensionPixelUtil.dip2px(mContext, 3);
-                layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(mContext, 6);
-                layoutParams.bottomMargin = (int) DimensionPixelUtil.dip2px(mContext, 6);
-            }
-            imageView.setLayoutParams(layoutParams);
+            applyCellLayout(imageView, absListViewLayoutParams.width,
+                    (int) DimensionPixelUtil.dip2px(mContext, 3));
             return;
         }
 
-        // With no path at all the view is left exactly as it was bound before.
-        if (TextUtils.isEmpty(cropPath)) {
-            return;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (layoutParams != null) {
-            // Real photos are square like the add tile but get no right margin.
-            layoutParams.width = absListViewLayoutParams.width;
-            layoutParams.height = absListViewLayoutParams.width;
-            layoutParams.leftMargin = (int) DimensionPixelUtil.dip2px(mContext, 3);
-            layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(mContext, 6);
-            layoutParams.bottomMargin = (int) DimensionPixelUtil.dip2px(mContext, 6);
-        }
-        imageView.setLayoutParams(layoutParams);
-        if (isFromDetaiEdit) {
-            imageView.setImageResource(R.drawable.home2_pic_loading);
+        // Real photos are square like the add tile but get no right margin.
+        applyCellLayout(imageView, absListViewLayoutParams.width, 0);
+        // With no path at all there is nothing to load, so the cell shows the loading drawable.
+        if (isFromDetaiEdit || TextUtils.isEmpty(cropPath)) {
+            showLoadingPicture(imageView);
         } else {
             // 加载显示图片
             Glide.with(mContext).asDrawable().load(new File(cropPath))
                     .transition(new DrawableTransitionOptions().crossFade(500))
                     .apply(RequestOptions.
-                            overrideOf(layoutParams.width, layoutParams.height)
+                            overrideOf(absListViewLayoutParams.width, absListViewLayoutParams.width)
                             .placeholder(R.drawable.home2_pic_loading)
                             .error(R.drawable.home2_pic_loading)
                             .centerCrop()
@@ -174,6 +156,30 @@
         return new AbsListView.LayoutParams(itemwidth, itemHeight);
     }
 
+    /**
+     * Makes the picture a square with the given side and sets all four margins, so a reused cell
+     * keeps no spacing from the item it showed before.
+     */
+    private void applyCellLayout(ImageView imageView, int side, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        layoutParams.leftMargin = (int) DimensionPixelUtil.dip2px(mContext, 3);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = (int) DimensionPixelUtil.dip2px(mContext, 6);
+        layoutParams.bottomMargin = (int) DimensionPixelUtil.dip2px(mContext, 6);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the loading drawable. The pending load of an earlier item is cleared first, otherwise
+     * it could still finish and draw over the drawable.
+     */
+    private void showLoadingPicture(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.home2_pic_loading);
+    }
+
     @Override
     public void onDataModelMove(int srcPosition, int destPosition) {
         // Drops no-op drags, so the listener only hears about real position changes.
